When looking up _Field or _Index rows, the field or index name has to be given. The help text puts `<colname|idxname>` in square brackets as if it were optional, yet leaving it off ends in an ArrayIndexOutOfBoundsException. There is no way to ask for every field or every index of a user table; each name has to be known and queried in a separate run.

Leaving the name off for _Field or _Index should print the requested columns for all fields or indexes of that table. Naming one, or passing an empty name, must behave as it does today.

For _Field and _Index the program reads `argv[3]` unconditionally and only afterwards tests whether the value is empty. With three arguments the array has no such element, so the read itself throws and the friendly message about a missing user field or index name is never reached. The help text meanwhile shows `[<colname|idxname>]` in brackets, which is the usual sign for something that can be omitted.

The deeper limit is in the query text. Both statements that use `_File-recid` also insist on a name, either `"_Field-name" = '...'` or `"_Index-name" = '...'`. The record id already ties the rows to one user table, so the name is only a further narrowing. Dropping that single condition is enough to get all fields or all indexes of the table, and the columns the user asked for can stay as they are.

I want omission to be the signal, not a special word such as an asterisk or `all`. A special word would have to be reserved among possible names and explained in the help, while omission is what the help already suggests. It also cannot disturb a working call, because three arguments with _Field or _Index fail today. An explicitly empty fourth argument is different: it currently prints the help and exits with status 1, and a script whose variable came out empty is better served by that than by an unexpected full listing. So I have to tell a missing argument from an empty one, and `argv.length < 4` does that.

I carry the choice in a boolean, `allnames`, instead of testing `userfield` or `userindex` for emptiness when the SQL is put together. The branch that builds the `_Index-name` condition is a plain `else`, so it probably also serves system tables other than _Index, and for those `userindex` would be empty without anyone having asked for a listing. Since the flag is only set inside the _Field/_Index check, any other table keeps the statement text it has now.

Take the arguments `_Field`, `_Field-name,_Data-type` and `Customer`. Under the present lines the read of `argv[3]` throws before any statement is built. Under the new ones `allnames` becomes true and the statement ends in `WHERE "_File-recid" = ?`, so it matches every field of that table. With `_Index` in first place the statement ends the same way, only against the other catalog table.

Now add `Name` as a fourth argument to the _Field call. Both before and after, the statement ends in `WHERE "_Field-name" = 'Name' AND "_File-recid" = ?`. The placeholder remains the only one and stays in first position in either form, so the binding of the record id should need no attention. The loop that prints the result presumably handles any number of rows already, but that is worth confirming with a table that has several fields.

I leave the order of the listed rows to the database. Sorting by name would mean ordering on a column the user may not have selected, and I would want to check that the database accepts that first. For the same reason of leaving the column list alone, someone who wants to tell the rows apart has to include the name column in the request. Two comments need care as well: the header describes the name as a plain argument, and the remark about missing arguments throwing now holds only for the first three.

A test should pin down four cases: _Field without a name returns all fields of the table, _Index without a name returns all its indexes, a given name still returns only that row, and an empty fourth argument still prints the help and exits with 1. It should also check that a field belonging to another table never appears in the listing, since the record id is then the only condition left.

@@ -1,7 +1,8 @@
 /*
- * Prints chosen columns from a system catalog table for a user table, or for one of its fields or
- * indexes, as named on the command line. The arguments are the system table, a comma-separated
- * list of its columns, the user table, and, for _Field or _Index, the field or index name. For
+ * Prints chosen columns from a system catalog table for a user table, or for one or all of its
+ * fields or indexes, as named on the command line. The arguments are the system table, a
+ * comma-separated list of its columns, the user table, and, for _Field or _Index, the field or
+ * index name. Without that name, all fields or indexes of the user table are printed. For
  * _File the query filters on the table name directly. For the other tables, a first query finds
  * the ROWID of the PUB-owned _File row and binds it as _File-recid in the second. Connection
  * settings come from Common.getList.
@@ -33,7 +34,7 @@
 		Statement stmt=null;
 		String helptxt="Example to run: java jdbc.sqlide.SystemFileVerify <sytemtable> <systemfields> <usertable> [<colname|idxname>] ";
 
-		// These checks catch only an empty argument; a missing one throws
+		// These checks catch only an empty argument; one missing from the first three throws
 		// ArrayIndexOutOfBoundsException when the array is read.
 		systab = argv[0];
 		if (systab.equals(""))
@@ -59,23 +60,30 @@
 			System.exit(1);
 		}
 
-		// The fourth argument is read only for _Field and _Index, so it may be left off for _File.
+		// The fourth argument is read only for _Field and _Index. If it is left off there, all
+		// fields or indexes of the user table are selected; an empty one is still an error.
+		boolean allnames=false;
 		if (systab.equalsIgnoreCase("_Field") ||
 			 systab.equalsIgnoreCase("_Index"))
 		{
-			useroption = argv[3];
-			if (useroption.equals(""))
-			{
-				System.out.println(helptxt);
-				System.out.println("No user field/index name specified!!!");
-				System.exit(1);
-			}
+			if (argv.length < 4)
+				allnames = true;
 			else
 			{
-				if (systab.equalsIgnoreCase("_Field"))
-					userfield = useroption;
-				if (systab.equalsIgnoreCase("_Index"))
-					userindex = useroption;
+				useroption = argv[3];
+				if (useroption.equals(""))
+				{
+					System.out.println(helptxt);
+					System.out.println("No user field/index name specified!!!");
+					System.exit(1);
+				}
+				else
+				{
+					if (systab.equalsIgnoreCase("_Field"))
+						userfield = useroption;
+					if (systab.equalsIgnoreCase("_Index"))
+						userindex = useroption;
+				}
 			}
 		}
 
@@ -104,7 +112,8 @@
 				+ "\"_Owner\" = 'PUB'";
 
 			SQLStmt = "SELECT " + sqlfields + " FROM pub.\"" + systab
-				+ "\" WHERE " + "\"_Field-name\" = '" + userfield + "' AND \"_File-recid\" = ?";
+				+ "\" WHERE " + (allnames ? "" : "\"_Field-name\" = '" + userfield + "' AND ")
+				+ "\"_File-recid\" = ?";
 		}
 		else
 		{
@@ -115,7 +124,8 @@
 				+ "\"_Owner\" = 'PUB'";
 
 			SQLStmt = "SELECT " + sqlfields + " FROM pub.\"" + systab
-				+ "\" WHERE " + "\"_Index-name\" = '" + userindex + "' AND \"_File-recid\" = ?";
+				+ "\" WHERE " + (allnames ? "" : "\"_Index-name\" = '" + userindex + "' AND ")
+				+ "\"_File-recid\" = ?";
 		}
 		try
 		{
